The user-list model's `hashCode` throws a `NullPointerException` when an instance holds a null String field. Only an object created without running the constructor can hold one, for example through reflection-based JSON deserialization when a key is missing. `equals` and `toString` already cope with such nulls, so an item can be compared and printed but not put in a hash set or map.

`hashCode` should handle null String fields without throwing, and stay consistent with `equals`. The hash of every fully populated item, including the values existing tests expect, must not change.

The class keeps eighteen public final fields, and the constructor runs `Intrinsics.checkNotNullParameter` on each of the sixteen Strings before assigning anything. For objects built that way, the comment on the fields is right: none of the Strings can be null. The trouble is that a network model like this is usually filled by a JSON adapter. Reflection-based adapters can create the object without calling the constructor and then set fields directly. If the payload lacks a key, that field stays null, and no check ever runs.

The three value methods treat that case differently. `equals` goes through `Intrinsics.areEqual` for every String. That helper treats two nulls as equal and otherwise calls `equals`, so a null field compares cleanly. `toString` hands each field to `StringBuilder.append`, which writes "null" for a null String. `hashCode` is the odd one out. It starts with `this.avatarUrl.hashCode() * 31` and ends with `this.url.hashCode() + result`, and both dereference the field directly. The comment above the first line even says it depends on the constructor having rejected null.

The fourteen middle Strings go through `AdapterFactory.combineHash(field, result, 31)`. That helper probably calls `hashCode` on its first argument as well, so a null `login` or `nodeId` would most likely fail there too. So today an item that is missing any String can sit in a list and be compared, but putting it in a `HashSet`, using it as a map key, or handing it to anything that hashes items crashes.

The fix has to meet two conditions. First, `hashCode` must not throw for a null String field. Second, it must stay consistent with `equals`. Because `equals` treats null as equal to null, two items whose only difference from a fully populated item is the same null field must hash the same. Any fixed contribution for a null field satisfies that. The exact number does not matter for correctness, only that it is always the same.

The third condition is that nothing changes for fully populated items. The test code compares `item.hashCode()` with an exact expected value, and also compares an item with its `copy` built from the same arguments. So every non-null field must go through exactly the arithmetic it goes through now.

For the two ends I use `Objects.hashCode` from `java.util`. It returns the String's own `hashCode` when the String is non-null and 0 when it is null. The first line becomes `Objects.hashCode(this.avatarUrl) * 31` and the last becomes `Objects.hashCode(this.url) + result`. For non-null values these are identical to what runs now. This needs a new `java.util.Objects` import next to the existing ones.

For the middle fields I do not want to guess how `combineHash` is built inside, so I leave it alone. Instead I add a small private static helper, `combineField(String value, int result)`, in the class. It returns `result * 31` when `value` is null and otherwise calls `AdapterFactory.combineHash(value, result, 31)` exactly as the current lines do. Each of the fourteen calls in `hashCode` then goes through the helper. Non-null fields still take the same call with the same arguments, so their contribution cannot change, whatever `combineHash` does.

For null, `result * 31` is the natural choice. It keeps the running multiplication by 31 that every step applies and adds nothing for the missing value. It is the same contribution `Objects.hashCode` gives at the two ends.

I considered writing the whole arithmetic out by hand with `Objects.hashCode` everywhere and dropping `combineHash`. That would make the method self-contained. But the expected hash in the tests was probably computed against the current sequence of `combineHash` calls. Any hand-written formula would have to match that helper exactly, which I would be inferring rather than reading. Keeping the call for non-null values avoids that risk.

I also considered making null fields impossible instead, for example by checking them lazily. But the class cannot stop a deserializer from bypassing its constructor, and `equals` was clearly written to tolerate null already. Making `hashCode` agree with it is the smaller and more honest change.

The `id` and `siteAdmin` steps stay as they are, since primitives cannot be null. The `id` line keeps adding `id` to the htmlUrl step before multiplying by 31, now through the helper. Its comment about "combineHash returning 5 with id 7" gets reworded to name the helper's step, so it stays true. The siteAdmin example with a running value of 2 needs no change.

Here is a worked example. Take an item whose `avatarUrl` is "av". "av".hashCode() is 97 * 31 + 118, which is 3125, so the first line gives 96875 both now and afterwards. If instead `avatarUrl` were null, the current line would throw at the first dereference, while the new one gives 0 * 31 = 0 and carries on. If `login` is null, the current code passes null to `combineHash` and probably fails. The new code turns a running value r into r * 31 at that step.

Some comments need to follow the code. The class header says `hashCode` combines the fields; it should add that null String fields are tolerated, matching `equals`. The field comment should say that an instance created without the constructor can still hold null and that the value methods accept it. The `equals` comment can note that its null handling is what `hashCode` now matches.

A test should cover three things. The existing exact hash for the standard `item("octo", 7, true)` must stay unchanged. Two instances with the same null field, set through reflection, must be equal and hash equally without throwing. A null `avatarUrl` or `url`, the two ends that do not go through the helper, must also hash without an exception.

@@ -3,6 +3,8 @@
  * constructor after each of the sixteen String arguments is checked non-null. copy builds a new
  * instance from a full set of arguments, equals compares field by field in declaration order,
  * hashCode combines the same fields and passes 31 to each step, and toString lists them by name.
+ * Like equals and toString, hashCode accepts a null String field, which only an instance created
+ * without running the constructor can hold.
  * No state is shared between instances and no call order is required.
  */
 package com.ralrito.template.data.network.model;
@@ -11,12 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class NetworkUserListItem
 {
     /**
      * All fields are public and final, so an instance cannot change after construction, and the
      * String fields are never null for objects built through the constructor because each is
-     * checked before assignment.
+     * checked before assignment. An instance created without running the constructor, as
+     * reflection-based deserialization can do when a key is missing, may still hold null there;
+     * equals, hashCode and toString all accept that without throwing.
      */
     public final String avatarUrl;
     public final String eventsUrl;
@@ -147,7 +153,8 @@
         }
         NetworkUserListItem networkUserListItem = (NetworkUserListItem) obj;
         // Fields are compared in declaration order and the first mismatch returns false;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, and hashCode
+        // gives a null field a fixed contribution so equal items still hash alike.
         if (!Intrinsics.areEqual(this.avatarUrl, networkUserListItem.avatarUrl)) {
             return false;
         }
@@ -209,31 +216,44 @@
 
     @Override
     public final int hashCode() {
-        // avatarUrl is the first term and is multiplied by 31 directly; calling hashCode on it
-        // depends on the constructor having rejected null.
-        int result = this.avatarUrl.hashCode() * 31;
-        result = AdapterFactory.combineHash(this.eventsUrl, result, 31);
-        result = AdapterFactory.combineHash(this.followersUrl, result, 31);
-        result = AdapterFactory.combineHash(this.followingUrl, result, 31);
-        result = AdapterFactory.combineHash(this.gistsUrl, result, 31);
-        result = AdapterFactory.combineHash(this.gravatarId, result, 31);
+        // avatarUrl is the first term and is multiplied by 31 directly; Objects.hashCode gives
+        // the String's own hash, or 0 for a null left by a build that skipped the constructor.
+        int result = Objects.hashCode(this.avatarUrl) * 31;
+        result = combineField(this.eventsUrl, result);
+        result = combineField(this.followersUrl, result);
+        result = combineField(this.followingUrl, result);
+        result = combineField(this.gistsUrl, result);
+        result = combineField(this.gravatarId, result);
         // id is added to the running value before the multiplication by 31, for example
-        // combineHash returning 5 with id 7 gives (5 + 7) * 31 = 372; int arithmetic wraps on
-        // overflow without error.
-        result = (AdapterFactory.combineHash(this.htmlUrl, result, 31) + this.id) * 31;
-        result = AdapterFactory.combineHash(this.login, result, 31);
-        result = AdapterFactory.combineHash(this.nodeId, result, 31);
-        result = AdapterFactory.combineHash(this.organizationsUrl, result, 31);
-        result = AdapterFactory.combineHash(this.receivedEventsUrl, result, 31);
-        result = AdapterFactory.combineHash(this.reposUrl, result, 31);
+        // the htmlUrl step returning 5 with id 7 gives (5 + 7) * 31 = 372; int arithmetic wraps
+        // on overflow without error.
+        result = (combineField(this.htmlUrl, result) + this.id) * 31;
+        result = combineField(this.login, result);
+        result = combineField(this.nodeId, result);
+        result = combineField(this.organizationsUrl, result);
+        result = combineField(this.receivedEventsUrl, result);
+        result = combineField(this.reposUrl, result);
         // With a running value of 2, siteAdmin true gives (2 + 1) * 31 = 93 and false gives 2 * 31
         // = 62.
         result = (result + (this.siteAdmin ? 1 : 0)) * 31;
-        result = AdapterFactory.combineHash(this.starredUrl, result, 31);
-        result = AdapterFactory.combineHash(this.subscriptionsUrl, result, 31);
-        result = AdapterFactory.combineHash(this.type, result, 31);
-        // url is the last term and is added without a further multiplication by 31.
-        return this.url.hashCode() + result;
+        result = combineField(this.starredUrl, result);
+        result = combineField(this.subscriptionsUrl, result);
+        result = combineField(this.type, result);
+        // url is the last term and is added without a further multiplication by 31; a null url
+        // adds 0.
+        return Objects.hashCode(this.url) + result;
+    }
+
+    /**
+     * One hashCode step for a String field. A non-null value goes to AdapterFactory.combineHash
+     * with 31, and a null value, which only an instance built without the constructor can hold,
+     * contributes result * 31, so equal items with the same null field hash alike.
+     */
+    private static int combineField(String value, int result) {
+        if (value == null) {
+            return result * 31;
+        }
+        return AdapterFactory.combineHash(value, result, 31);
     }
 
     @Override
